Parsing a `font-family` resource can hang or misread its structure. Whenever the element-reading loops meet an event that is not a start tag, they still hand it to `skipElement`. Text inside `font-family` or `font` then swallows the closing tag, and the parser walks past the family's end. A document that ends before `font-family` or a `font` child is closed makes the loops spin on END_DOCUMENT forever.

Text events should be ignored, and an unterminated document should fail with `XmlPullParserException` instead of hanging. `skipElement` should reject being called anywhere but on a start tag.

`parseFontFamily` reads the inside of an element in three places. Each one is a loop of the form `while(parser.next() != 3)`. The provider branch calls `skipElement` on every event until the END_TAG that closes `font-family`. The files branch checks `getEventType() == 2` and, for a `font` tag, runs an inner loop that also calls `skipElement` on every event until the END_TAG. `skipElement` itself starts at depth 1 and counts START_TAG and END_TAG events until the depth reaches zero.

The first flaw is that two of these loops pass events to `skipElement` without checking that they are start tags. The files loop does check; its comment says text events are ignored. The provider loop and the inner `font` loop do not. `skipElement` only works when the parser sits on a START_TAG, because it assumes that tag's END_TAG is still ahead. On a TEXT event it instead consumes the END_TAG of the enclosing element and returns one level too high.

The second flaw is that none of the loops can leave on END_DOCUMENT. By the XmlPullParser contract, once the parser reaches END_DOCUMENT (event 1), further calls to `next()` keep returning it. The outer loop compares only against 3, and `skipElement` only reacts to 2 and 3. A document that ends early therefore turns both of them into endless loops.

Take a provider family whose `font-family` element contains a stray text node, such as `<font-family app:fontProviderAuthority=... >hello</font-family>`. Today the provider loop's `next()` returns TEXT (4), and `skipElement` is called on it. Its first `next()` is the `font-family` END_TAG, so depth goes to zero and it returns. The loop then calls `next()` again and gets END_DOCUMENT. That is not 3, so `skipElement` runs again and spins on END_DOCUMENT forever. The method never returns. With the fix, the TEXT event is ignored, the next event is the END_TAG, the loop exits, the certificates are read and a `ProviderFamily` comes back.

A second case is a truncated files family: a `font-family` start tag, one self-closed `font` child, and then the end of the document. Today the inner loop sees the `font` END_TAG and stops, and the file is added to the list. The outer loop then sees END_DOCUMENT. The event type is 1, so nothing is skipped, but 1 is not 3 and the loop goes round forever. With the fix, reaching END_DOCUMENT inside the element throws `XmlPullParserException`. That matches how the method already reports a document with no start tag.

I want a single place that says "reading inside an element, the document must not end here". So I plan a small private helper that calls `next()`, throws `XmlPullParserException` when the result is 1, and otherwise returns the event. All three loops and the loop in `skipElement` will go through it. The alternative is to write a `type != 1` check beside each `!= 3` test. That would leave four copies of the same condition, and each loop would still have to decide what to do once it stops without seeing its END_TAG. Throwing from one place keeps the loops as short as they are now and gives every early end the same message.

For the text events, the provider loop and the inner `font` loop get the same `getEventType() == 2` guard that the files loop already has. The alternative is to make `skipElement` tolerate non-start events by returning straight away on them. I prefer not to, because that would hide wrong calls instead of making them correct. A silently ignored misuse is exactly how the current bug got in.

In the same spirit, `skipElement` will check on entry that the parser is on a START_TAG and throw `XmlPullParserException` if it is not. The method is public, so this is a change a caller could notice. Today a caller who invokes it on any other event gets an inconsistent position, or a hang at the end of the document. After the change that caller gets an exception. Every call inside this file will then come from a START_TAG: the two guarded loops, the files loop, and the `else` branch after `require` has confirmed a start tag. So no path through `parseFontFamily` should hit the new check.

Well-formed documents must behave exactly as before. For them the helper never sees END_DOCUMENT inside an element. The new guards only drop events that previously reached `skipElement` wrongly. A family made only of `font` children with nested elements reads the same events, skips the same subtrees and builds the same `FontFile` array in the same order. The provider branch still returns `ProviderFamily` with the same request, strategy and timeout. Callers in `TypefaceLoader` and its tests still get the same result types and fields.

The initial `do`/`while` that looks for the first start tag keeps its own handling of END_DOCUMENT. That code is at document level, where ending is legitimate, and it already throws "No start tag found". `readCertificates` does not touch the parser and is unaffected.

The comments need to follow the code. The class header mentions what `skipElement` does, so I will add a sentence about truncated documents throwing. The `parseFontFamily` javadoc lists when the method throws, and needs the unterminated-element case. The provider loop's comment should say that only start tags are skipped. The inner `font` loop's comment should say the same. The `skipElement` javadoc should state the new start-tag requirement and the END_DOCUMENT behaviour next to its depth example.

One edge case is a `font` element whose only content is text. Today the inner loop calls `skipElement` on the TEXT event, which eats `</font>`. The inner loop's next event is then whatever follows. If that is `</font-family>`, the inner loop ends on it, and the outer loop then reads END_DOCUMENT and spins forever. If it is another `font` sibling, the inner loop hands that start tag to `skipElement`, so the sibling is skipped instead of read as a font, and the whole family's end is now one element off. With the guard, the text is ignored, `</font>` ends the inner loop, and the outer loop continues correctly.

Another edge case is a document that ends in the middle of an unrelated child being skipped. `skipElement` now throws from inside its depth loop rather than spinning. The exception propagates out of `parseFontFamily` unchanged, and the `TypedArray`s are already recycled before those loops run.

Tests should fix these behaviours. A provider family with a text node between the tags should return a `ProviderFamily`. A files family with text inside a `font` element should still return every declared font. A family cut off after its last child should throw `XmlPullParserException` instead of hanging, for both the provider branch and the files branch. Calling `skipElement` while positioned on a TEXT or END_TAG event should throw. The existing well-formed cases should keep passing untouched.

@@ -3,7 +3,9 @@
  * and query attributes are all present, the result is a `ProviderFamily`, and any child elements
  * are skipped. Otherwise each `font` child becomes a `FontFile` inside a `FontFamilyFiles`, and
  * null is returned when there are none. `readCertificates` turns the certificate resource into
- * lists of Base64-decoded byte arrays, and `skipElement` consumes unwanted subtrees.
+ * lists of Base64-decoded byte arrays, and `skipElement` consumes unwanted subtrees. A document
+ * that ends before `font-family` or one of its children is closed throws `XmlPullParserException`
+ * instead of reading END_DOCUMENT forever.
  */
 package font;
 
@@ -29,7 +31,8 @@
 
     /**
      * Event codes follow the XmlPullParser constants: 1 is END_DOCUMENT, 2 is START_TAG and 3 is
-     * END_TAG. A document with no start tag throws.
+     * END_TAG. A document with no start tag throws, and so does one that reaches END_DOCUMENT
+     * before `font-family`, or any element nested in it, has been closed.
      */
     public static FontFamilyParser.FontFamilyResult parseFontFamily(XmlResourceParser parser, Resources resources) throws XmlPullParserException, IOException {
         int type;
@@ -57,9 +60,13 @@
                 // All three provider attributes must be non-null to take the provider branch; a
                 // family with only some of them is parsed as a list of font files.
                 if (authority != null && providerPackage != null && query != null) {
-                    // Reads events until the END_TAG that closes `font-family`.
-                    while(parser.next() != 3) {
-                        skipElement(parser);
+                    // Reads events until the END_TAG that closes `font-family`. Child elements are
+                    // skipped whole; text events are ignored, since `skipElement` must start on a
+                    // START_TAG.
+                    while(nextInElement(parser) != 3) {
+                        if (parser.getEventType() == 2) {
+                            skipElement(parser);
+                        }
                     }
 
                     List<List<byte[]>> certs = readCertificates(resources, certsId);
@@ -69,7 +76,8 @@
                     // their whole subtree skipped, and text events are ignored.
                     List<FontFamilyParser.FontFile> fontList = new ArrayList();
 
-                    while(parser.next() != 3) {
+                    // `nextInElement` throws if the document ends before `font-family` is closed.
+                    while(nextInElement(parser) != 3) {
                         if (parser.getEventType() == 2) {
                             if (parser.getName().equals("font")) {
                                 TypedArray attrArray = resources.obtainAttributes(Xml.asAttributeSet(parser), r.b_2.FontFamilyFont);
@@ -90,10 +98,13 @@
                                 String filename = attrArray.getString(fontResAttr);
                                 attrArray.recycle();
 
-                                // Skips anything nested inside `font` so that the loop above
-                                // resumes at the next sibling.
-                                while(parser.next() != 3) {
-                                    skipElement(parser);
+                                // Skips any element nested inside `font` so that the loop above
+                                // resumes at the next sibling. Text events are ignored rather
+                                // than passed to `skipElement`, which would consume `</font>`.
+                                while(nextInElement(parser) != 3) {
+                                    if (parser.getEventType() == 2) {
+                                        skipElement(parser);
+                                    }
                                 }
 
                                 fontList.add(new FontFile(filename, weight, italic, variationSettings, ttcIndex, resourceId));
@@ -182,14 +193,19 @@
     }
 
     /**
-     * Must be called while positioned on a START_TAG, which counts as depth 1. It returns after
-     * that element's matching END_TAG. For example, from `<a>` the events `<b>`, `</b>`, `</a>`
-     * move the depth 2, 1, 0.
+     * Must be called while positioned on a START_TAG, which counts as depth 1; any other event
+     * throws `XmlPullParserException`. It returns after that element's matching END_TAG. For
+     * example, from `<a>` the events `<b>`, `</b>`, `</a>` move the depth 2, 1, 0. Reaching
+     * END_DOCUMENT before the depth returns to 0 also throws.
      */
     public static void skipElement(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        if (parser.getEventType() != 2) {
+            throw new XmlPullParserException("skipElement must start on a START_TAG");
+        }
+
         int depth = 1;
         while(depth > 0) {
-            switch(parser.next()) {
+            switch(nextInElement(parser)) {
                 case 2:
                     ++depth;
                     break;
@@ -202,6 +218,19 @@
     }
 
     /**
+     * Advances to the next event inside the element currently being read. Reaching END_DOCUMENT
+     * there means the element was never closed, and since further `next` calls keep returning
+     * END_DOCUMENT, the callers' loops would never end; it throws instead.
+     */
+    private static int nextInElement(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        int type = parser.next();
+        if (type == 1) {
+            throw new XmlPullParserException("Unexpected end of document");
+        }
+        return type;
+    }
+
+    /**
      * Result for a family of local font files, in the order they were declared.
      */
     public static final class FontFamilyFiles implements FontFamilyParser.FontFamilyResult {
